createNotificationBar assigns the notification filter separately in its open and closed branches, so the rule for whether notifications are suppressed is split across the function. State that rule in one place so it is easier to read and change, with unchanged behaviour for both values of open.

createNotificationBar builds a StatusBarNotificationConfig and branches on `!open`. Both branches assign config.notificationFilter with the same StatusBarNotificationFilter lambda shape, and only the returned policy differs: DENY when closed, DEFAULT when open. The closed branch does nothing else. The open branch starts with notificationEntrance and reaches its own filter assignment only at the very end, so a reader has to compare the top and bottom of the function to see that the two assignments are a pair. Someone adding a field to one branch could also easily miss that the filter has to be set in both.

I want to choose the policy once from `open`, assign the filter once, and leave the conditional to cover only the settings that matter when notifications are on. The condition then becomes a positive `if (open)` with no else. An early return for the closed case would also remove the nesting, but it would keep both filter assignments, which are the actual duplication. A separate helper for the filter seems too much for a single two-way choice.

With `open = false`, the present code installs a filter returning DENY and sets nothing else; the new code picks DENY, installs the filter and skips the conditional block, so the config is the same. With `open = true`, the present code sets the entrance and the other fields and then a filter returning DEFAULT; the new code installs the DEFAULT filter first and then sets those same fields. The order of assignment changes, but these are probably plain independent fields on a freshly created config, so the order should not matter. The lambda captures an immutable local, so its answer cannot change after the config is handed over.

The DEFAULT filter must still be set explicitly when open, because it replaces a DENY filter from an earlier close, so the comment saying so moves with the assignment. The comment about the closed case also needs rewording, since there is no closed branch any more. A test should pin down the policy for each value of `open`, and that notificationEntrance is MainActivity only when open.

@@ -49,13 +49,18 @@
 
 private fun createNotificationBar(open: Boolean): StatusBarNotificationConfig {
     val config = StatusBarNotificationConfig()
-    // Closed branch sets only the filter; every other field keeps its default because DENY
-    // suppresses all notifications anyway.
-    if (!open) {
-        config.notificationFilter = StatusBarNotificationFilter {
-            StatusBarNotificationFilter.FilterPolicy.DENY
-        }
+    // DEFAULT leaves each notification to the SDK's normal handling, replacing any DENY filter
+    // from an earlier close.
+    val filterPolicy = if (open) {
+        StatusBarNotificationFilter.FilterPolicy.DEFAULT
     } else {
+        StatusBarNotificationFilter.FilterPolicy.DENY
+    }
+    config.notificationFilter = StatusBarNotificationFilter { filterPolicy }
+
+    // When closed, every other field keeps its default because DENY suppresses all
+    // notifications anyway.
+    if (open) {
         // 指定点击通知打开的页面
         config.notificationEntrance = MainActivity::class.java
 
@@ -74,12 +79,6 @@
         //签别通知类型
         config.downTimeEnableNotification = true
         config.notificationExtraType = NotificationExtraTypeEnum.MESSAGE
-
-        // DEFAULT leaves each notification to the SDK's normal handling, replacing any DENY filter
-        // from an earlier close.
-        config.notificationFilter = StatusBarNotificationFilter {
-            StatusBarNotificationFilter.FilterPolicy.DEFAULT
-        }
     }
     return config
 }
